A download reports progress after every chunk it copies, and chunks are at most 1024 bytes, so a large file floods the collector with progress results, most of which repeat the percentage before them. A caller that only redraws a progress bar now and then has no way to ask for fewer. Let callers of downloadFile choose, through an optional progressStep argument, how many percentage points must pass between two progress results. The first result and 100 percent must still come through when reached, values outside 0 to 100 should be rejected, and callers who leave the argument out must see no difference.

The copy loop adds `currentRead` to `bytesCopied` after each chunk and immediately emits a `DownloadResult.Progress`. Nothing compares the new percentage with the one before it. The number of results therefore follows the number of reads, while the information in them is limited to whole percentages.

This costs more than some redundant objects. `emit` in a cold flow suspends until the collector has handled the value, and here it is called from inside the loop that copies the response. A collector that does real work for each value, such as redrawing a view, slows the copying down once per chunk. Thinning the values at the source means that a skipped value never reaches the collector's code at all.

Take a file of 1,048,576 bytes with a known length, where every read fills the 1024 bytes. Today that gives 1024 progress results for only 101 distinct percentages, from 0 to 100. With `progressStep` set to 10, the first chunk gives 0, the 103rd chunk is the first to reach 10, and the sequence continues in tens up to 100. That makes 11 progress results, followed by `DownloadResult.Success`.

A caller could filter the flow after the fact, but each caller would then need to remember the last value and treat the end specially. Raising the chunk size would also reduce the count, but it would tie reporting to memory use and would still depend on the size of the file. A step in percentage points is what a progress display actually needs, so I prefer a parameter on `downloadFile`. It goes last with a default of 0, so existing positional and named calls keep compiling, and 0 means that every chunk reports, exactly as now.

The decision needs the last percentage that was really emitted, not the last one computed. If I compared with the previous chunk, a large file would move by less than one point each time and never reach the step. So I keep `lastProgress` next to `bytesCopied` and update it only when a value goes out. It starts as null, because the first chunk should always report: the collector then learns at once that data is arriving, whatever percentage that chunk happens to represent.

The value 100 needs its own rule. Consider 2048 bytes arriving in four reads of 512 bytes. Today the results are 25, 50, 75 and 100. With a step of 50, 25 goes out as the first value, 50 is skipped, 75 goes out, and 100 is only 25 points further on. Without the extra rule the bar would stop at 75 before the success arrives. With it the caller gets 25, 75 and 100. If `expectedSize` is too small and more bytes follow, a second 100 is held back while a step is set, and larger values go through the ordinary comparison. If `expectedSize` is too large, 100 is never reached, and I do not invent it, since `DownloadResult.Success` already marks the end.

When the total is unknown, every percentage is 0. With a step set, the collector then gets one `Progress(0)` and later the success, which is reasonable because the repeated zeros say nothing new. A caller that wants them as a sign of life can leave the step at 0. I check the range with `require` before the flow is built, so a negative step or one above 100 fails at the call itself and not later during collection. The opening comment of the file says that a percentage follows each chunk, so it has to mention the step as well.

Tests should collect the whole flow and compare the full list of results. One should cover the default, with a result for every chunk. Others should cover a step with a known length, the jump to 100 that is smaller than the step, a missing length that gives a single 0, an empty body that gives only the success, and steps of -1 and 101 being rejected. Because a read may return less than a full buffer, the assertions should rest on controlled reads or on the gaps between values, not on an assumed chunk count.

@@ -2,8 +2,8 @@
  * Ktor client helpers: debug-switched logging, a streamed file download that reports progress,
  * decoding an error body into a type, and a 4xx check. The download is a cold flow, so the request
  * runs only once a collector starts. It copies the response channel into a file writer in
- * 1024-byte chunks, emitting a percentage after each chunk and a final success when the channel
- * ends.
+ * 1024-byte chunks, emitting a percentage after each chunk, or less often if the caller sets a
+ * progress step, and a final success when the channel ends.
  */
 package be.misafen.library.core.network
 
@@ -39,11 +39,23 @@
     }
 }
 
+/**
+ * Downloads [urlString] into [path] once the returned flow is collected.
+ *
+ * @param expectedSize total size in bytes to assume when the response has no Content-Length.
+ * @param progressStep percentage points, from 0 to 100, that must pass between two progress
+ * results. The first chunk always reports, and so does reaching 100. With 0 every chunk reports,
+ * even when the percentage has not changed.
+ */
 suspend fun HttpClient.downloadFile(
     urlString: String,
     path: Path,
     expectedSize: Int = 0,
+    progressStep: Int = 0,
 ): Flow<DownloadResult> {
+    require(progressStep in 0..100) {
+        "progressStep must be between 0 and 100, but was $progressStep"
+    }
     return flow {
         val builder = HttpRequestBuilder()
         builder.url(urlString)
@@ -53,6 +65,9 @@
             val contentLength = it.contentLength() ?: expectedSize.toLong()
             val channel: ByteReadChannel = it.body()
             var bytesCopied = 0L
+            // The last percentage that was emitted, not merely computed, so that small advances
+            // add up until they reach the step.
+            var lastProgress: Int? = null
             FileSystem.writer(path)
                 .use { writer ->
                     @OptIn(ExperimentalStdlibApi::class)
@@ -72,13 +87,28 @@
                             bytesCopied += currentRead
                             // With no Content-Length and expectedSize left at 0, every progress
                             // value is 0; the multiply runs on Long before narrowing to Int.
-                            emit(DownloadResult.Progress(if (contentLength > 0) (bytesCopied * 100 / contentLength).toInt() else 0))
+                            val progress = if (contentLength > 0) (bytesCopied * 100 / contentLength).toInt() else 0
+                            if (isProgressDue(progress, lastProgress, progressStep)) {
+                                lastProgress = progress
+                                emit(DownloadResult.Progress(progress))
+                            }
                         }
                     } while (currentRead >= 0)
                     emit(DownloadResult.Success)
                 }
         }
     }
+}
+
+/**
+ * Tells whether [progress] should be emitted after [lastProgress], which is null before the first
+ * emission. For example, with a step of 50, 75 is due after 25 and 100 is due after 75.
+ */
+private fun isProgressDue(progress: Int, lastProgress: Int?, step: Int): Boolean = when {
+    step == 0 || lastProgress == null -> true
+    // Completion is reported once even if it lies closer than a full step.
+    progress == 100 -> lastProgress != 100
+    else -> progress - lastProgress >= step
 }
 
 suspend inline fun <reified T> HttpResponse.getError(): T =
